The order-screen tests never check the pay button's one-second throttle. Every click advances the test clock first, so a throttle that stopped dropping taps would still pass. Other edges are also unpinned: the 99999 quote limit (only 100000 and 350 are tried), whether a half-filled drafting form keeps pay disabled, and what a signed-out user sees when publishing an entrustment. I want cases that show a repeated tap inside the window is dropped with no toast and no started screen, that 99999 itself is accepted, that a partial drafting form keeps pay disabled, and that a guest entrustment goes to sign-in.

The class already keeps a TestScheduler, `clock`, which its own comment calls the clock of the pay button's one-second throttle. The only code that touches it is `pay`. That method always advances the clock by one second before clicking, so every click in the suite lands outside the throttle window. The throttle is therefore never exercised at all. If the screen stopped throttling, every test would still pass, because no click ever arrives early. The suite says the throttle exists but checks nothing about it.

Here is what the current lines do for one input. In the drafting test with the phone 1380000, `pay` moves the clock, clicks, gets the 手机号格式错误 toast and returns null. After the phone is corrected, the second `pay` moves the clock again, clicks, and returns the PaymentActivity intent. A quick double tap, the case a throttle exists for, is never simulated. A dropped tap and a tap that has no effect for some other reason also look the same today, since both come back as null.

To reach the early tap I split `pay` in two. `tap` is the click, the idle and the read of the next started intent. `pay` becomes "advance one second, then tap". Every existing caller still calls `pay` and gets exactly what it gets now, so the existing tests keep their meaning. `tap` is static like `open`, because it needs neither the clock nor any instance state. I considered a boolean parameter on `pay` that says whether to move the clock, but two names read better at the call site than a bare `false`. The file's header comment describes `pay` precisely, so I rewrite it to name `tap` as well, and to say that null now also covers a dropped click.

A null from `tap` alone cannot show that a tap was dropped, because a tap that reached the phone check would also return null. So I also watch the toast count through `ShadowToast.shownToastCount()`. The ShadowToast class is already imported for `getTextOfLatestToast`, so no new import is needed.

The throttle test then runs like this. Fill a drafting form with the seven-digit phone. `pay` once: null, and a toast. Record the count, `tap` at the same instant: null, and the count must not move. A tap that got past the throttle would have toasted again, so an unchanged count proves the drop. Then `pay` again, a full second later: null, and the count must rise by exactly one, which shows the window reopens. Next, correct the phone and `tap` at once. This tap comes right after a tap that got through, so it must also return null. Without the throttle it would return the PaymentActivity intent, which is the clearest contrast between a throttled and an unthrottled button. Finally `pay` gives the payment intent, and a last read of `getNextStartedActivity` must be null, so only one payment screen was started.

I also tighten the existing entrustment test in the same way. After the 100000 toast the quote becomes 350 and is tapped immediately. If that tap got through it would start payment at 350.00. So a null result, with the toast count unchanged, shows the quote screen shares the same throttle. The `pay` that follows is unchanged and still expects 350.00, and I update the test's comment to describe the immediate tap.

The quote limit is the next gap. The test name says "up to 99999", and the toast reads 服务价格不能超过99999元, meaning the price may not exceed 99999. Yet the only values tried are 100000, which is refused, and 350, which is accepted. An off-by-one comparison, for example `>=` where `>` is meant, would refuse 99999 and still pass the suite. A separate test enters 99999 on a filled entrustment form. It expects the PaymentActivity intent with strPrice 99999.00, because 350 already shows the two-decimal rendering. It also expects type 2, matching the existing entrustment test. I keep this separate from the existing test rather than adding a third payment to its flow, so that each test still ends at a single payment.

For drafting, the guest test only shows that pay starts disabled and that a full form reaches sign-in, the toast or payment. Nothing checks a half-filled form. The comment there says only a filled form enables the button. So the new test enters a phone alone and expects pay to stay disabled. Then `fill` completes the form and pay must be enabled. Then the demand is cleared and pay must go back to disabled. This last step matters: the entrustment test already shows the button is rechecked after edits, since the phone there is edited again after `fill` and the empty quote still keeps pay disabled. Here the recheck has to go the other way as well.

One detail in `fill`: it sets the phone again and joins the picker worker thread before clicking the address, so an earlier phone-only `setText` does no harm. The join still happens before the picker opens. `fill` ends by asserting 北京市-北京市-全部 in the address field, so the form really is full when the enabled check runs.

The last gap is the guest case for entrustments. Drafting checks that a signed-out user with a full form goes to LoginActivity rather than payment, but the entrustment path never runs without `signIn`. The new test opens the entrustment list as a guest, fills the form, sets a quote of 350 and checks that pay is enabled. Then the started intent must be LoginActivity. That the list itself opens for a guest is probably true, as the profile screen does; I still have to confirm it when running the suite.

I leave the picker walk, `collect` and the refusal-dialog test as they are. They serve this purpose unchanged, and reshaping them would only add unrelated churn. No existing assertion is removed or loosened. The entrustment test gains checks, and each other test keeps every line it has.

Ordering matters in the new tests because the clock is shared within a test. Each test starts with a fresh activity, and its first click passes a throttle that has not seen anything yet, whether it comes through `pay` or `tap`. Every new test reaches its first click through `pay`, so the first click is never at risk. Every `tap` I add follows directly after a `pay` and at the same clock time, so it always falls inside the window. The following `pay` is one whole second later, the same spacing the existing tests already rely on to get a second click through.

In the end the suite will pin down four things: a tap inside the window produces neither a toast nor a started screen, 99999 is accepted while 100000 is refused, a drafting form turns pay off again when its demand is cleared, and a guest publishing an entrustment is sent to sign-in.

@@ -3,9 +3,10 @@
  * service row and fromEntrustmentList through the first entrustment service. Each takes the intent
  * the previous screen started and builds the order screen through open. fill enters the phone, the
  * demand and an area through the picker dialog. pay advances the shared TestScheduler past the pay
- * button's one-second throttle, clicks, and returns the next started intent, or null when the
- * screen stops at a toast. The tests check the button's enabled state, the payment extras and the
- * backend's refusal dialog.
+ * button's one-second throttle and then taps; tap clicks without moving the clock, so a tap right
+ * after pay falls inside the throttle window. Both return the next started intent, or null when the
+ * screen stops at a toast or the click is dropped. The tests check the button's enabled state, the
+ * throttle, the form and quote bounds, the payment extras and the backend's refusal dialog.
  */
 package com.zalravan.law.app.lawyer.details.server;
 
@@ -129,6 +130,11 @@
         // Each pay call moves the clock one second first, so a second tap in the same test clears
         // the throttle instead of being dropped.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return tap(activity);
+    }
+
+    /** Clicks pay at the clock's present time, which may still be inside the throttle window. */
+    private static Intent tap(DrawnUpDocActivity activity) {
         activity.findViewById(R.id.paybtn).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -171,6 +177,43 @@
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("300.00", payment.getStringExtra("strPrice"));
         assertEquals("北京市-北京市", payment.getStringExtra("address"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheThrottleIsDropped() throws InterruptedException {
+        signIn("zhangsan");
+        DrawnUpDocActivity activity = fromProfile("lilawyer", 2);
+        fill(activity, "1380000");
+        // The first tap reaches the phone check and toasts; a tap at the same instant is dropped by
+        // the throttle before any check runs, so it neither toasts nor starts anything.
+        assertEquals(null, pay(activity));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, tap(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A full second later the same form is checked again and toasts again.
+        assertEquals(null, pay(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A corrected phone tapped at once is still inside the window, so payment waits for the
+        // next second, and only one payment screen is started.
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        assertEquals(null, tap(activity));
+        Intent payment = pay(activity);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void draftingStaysDisabledWhileTheFormIsPartial() throws InterruptedException {
+        signIn("zhangsan");
+        DrawnUpDocActivity activity = fromProfile("lilawyer", 2);
+        // A phone alone is not a filled form.
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        assertFalse(activity.findViewById(R.id.paybtn).isEnabled());
+        fill(activity, "13800000001");
+        assertTrue(activity.findViewById(R.id.paybtn).isEnabled());
+        // Clearing the demand takes the form below full again, and pay is disabled with it.
+        ((EditText) activity.findViewById(R.id.xuqiu_edit)).setText("");
+        assertFalse(activity.findViewById(R.id.paybtn).isEnabled());
     }
 
     @Test
@@ -197,13 +240,16 @@
         DrawnUpDocActivity activity = fromEntrustmentList();
         fill(activity, "13800000001");
         EditText quote = activity.findViewById(R.id.baojia);
-        // 100000 is over the 99999 limit, so pay starts nothing and shows a toast; 350 is then
-        // accepted as 350.00.
+        // 100000 is over the 99999 limit, so pay starts nothing and shows a toast; 350 tapped at
+        // once falls inside the throttle and is dropped, and a second later is accepted as 350.00.
         quote.setText("100000");
         assertTrue(activity.findViewById(R.id.paybtn).isEnabled());
         assertEquals(null, pay(activity));
         assertEquals("服务价格不能超过99999元", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         quote.setText("350");
+        assertEquals(null, tap(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent payment = pay(activity);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("350.00", payment.getStringExtra("strPrice"));
@@ -213,6 +259,20 @@
     }
 
     @Test
+    public void aQuoteOfExactly99999IsAccepted() throws InterruptedException {
+        signIn("zhangsan");
+        DrawnUpDocActivity activity = fromEntrustmentList();
+        fill(activity, "13800000001");
+        // The limit is inclusive: 99999 itself goes to payment, rendered with two decimals.
+        ((EditText) activity.findViewById(R.id.baojia)).setText("99999");
+        assertTrue(activity.findViewById(R.id.paybtn).isEnabled());
+        Intent payment = pay(activity);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("99999.00", payment.getStringExtra("strPrice"));
+        assertEquals(2, payment.getIntExtra("type", -1));
+    }
+
+    @Test
     public void anEntrustmentWithoutAQuoteCannotBePaid() throws InterruptedException {
         signIn("zhangsan");
         DrawnUpDocActivity activity = fromEntrustmentList();
@@ -222,4 +282,15 @@
         // quote keeps pay disabled.
         assertFalse(activity.findViewById(R.id.paybtn).isEnabled());
     }
+
+    @Test
+    public void aGuestPublishingAnEntrustmentMustSignIn() throws InterruptedException {
+        DrawnUpDocActivity guest = fromEntrustmentList();
+        fill(guest, "13800000001");
+        ((EditText) guest.findViewById(R.id.baojia)).setText("350");
+        // The form is complete, so pay is enabled, but a guest is sent to LoginActivity as in
+        // drafting instead of to payment.
+        assertTrue(guest.findViewById(R.id.paybtn).isEnabled());
+        assertEquals(LoginActivity.class.getName(), pay(guest).getComponent().getClassName());
+    }
 }
